The private chat message adapter is harder to change safely than it needs to be. The layout-ready check that gates the content-updated listener is written out separately for reset, insert and change updates, so a future handler could easily miss it. View holder creation mixes choosing the message kind with all the construction details of the system message holder, and works out the message direction even for kinds that never use it. The gating rule should exist once, and the choice of holder should be readable at a glance. Pages using the adapter must see no difference.

The adapter does two jobs that have become wordier than their logic. setOnContentUpdatedListener registers an anonymous AdapterDataObserver with three callbacks, and createItemViewHolder picks a holder from the view type. Both behave correctly today, so this is a restructuring, and the main constraint is that pages see the same callbacks and the same holders.

In the observer, onChanged, onItemRangeInserted and onItemRangeChanged all have the same body, if (layoutReady) listener(). None of them uses positionStart or itemCount. The rule is therefore one rule copied three times. If someone later overrides another callback and forgets the check, the listener runs before the page has reported its layout ready, and nothing in the structure warns them.

I want the check in one private method that the three overrides call. I could keep the anonymous object and add the method inside it, which would already remove the repetition. I prefer a named private inner class, ContentUpdatedObserver, because it sits beside the flag it reads and leaves setOnContentUpdatedListener with only the registration. It has to be inner, since it reads layoutReady from the adapter.

The flag must still be read when an update arrives, not when the observer is created. A page may register its listener first and call setLayoutReady(true) later. Passing the boolean into the observer's constructor would freeze it at false in that order and silence the listener for good. Reading the outer property inside notifyIfLayoutReady keeps the check live, and turning the flag back to false stops the callbacks again.

Take an insert of 2 items at position 5 while layoutReady is false. Today onItemRangeInserted(5, 2) evaluates the condition and does nothing; with the inner class it calls notifyIfLayoutReady, which evaluates the same condition and does nothing. If layoutReady then becomes true and onItemRangeChanged(5, 2) arrives, both forms call the listener exactly once. The earlier insert is not replayed in either form, because neither stores it.

Removals and moves need a deliberate decision. The existing comment says they keep the base no-op and never run the listener. It would be tempting to cover every callback once a shared method exists, but that would make the listener fire in situations where it is silent today. I leave those callbacks alone and carry that remark over to the observer's own documentation, where it describes the class that has the gap.

Registration also keeps its current meaning. Each call to setOnContentUpdatedListener creates and registers another observer, so two calls run their listeners twice per update. Replacing the previous observer might be a nicer contract, but it is a different one, and a page could depend on having two listeners. The comment about repeated calls therefore stays next to the registration.

createItemViewHolder has a different kind of clutter. It uses a when with a single special case and an else, and the special case holds seven constructor arguments and a click lambda. The reader has to get past all of that to learn that every other kind goes to the superclass. An if that returns super.createItemViewHolder for anything other than SYSTEM_MESSAGE says this first, and createSystemMessageHolder then holds the construction.

The method also computes isSelfMessage before it knows the kind, although only the system message branch uses it. I move the isSendMessage call into the new method, where its result is passed straight to the constructor. For a view type whose kind is not SYSTEM_MESSAGE, isSendMessage is thus no longer called from here. The current comment describes the helper as reading a flag from the view type, so it is probably a pure decoding function, but I should check in the base class that it has no side effect.

For a view type that toItemType maps to SYSTEM_MESSAGE and isSendMessage maps to true, the present branch passes true as the fifth argument, between liveChatMemberMap and chatType. The new method passes the same true in the same position. For a view type mapped to any other kind, both forms return whatever the base class returns, including null, so the overriding method keeps its nullable return type. The new method can declare a non-null RecyclerView.ViewHolder, because it always constructs one.

Two details of the construction must survive the move. batchMode is read at the moment the holder is created, so I keep reading the property inside the new method rather than capturing it earlier. Clicks still go through the lambda to onClickCallback with view, clickType and holder in the same order. The opening comment needs a small correction too, since it says that creating a holder splits the view type into direction and kind, which will now be true only for system messages. The comment on layoutReady says callbacks wait, which sits badly beside the statement that updates are dropped, so I describe it as the flag the observer checks.

A test should register a listener, send reset, insert and change updates with the flag false and expect no calls, then set the flag true and expect one call for each further update of those three kinds. It should also confirm that a removal and a move never run the listener, and that registering before setLayoutReady(true) works. For holders, it is worth checking that a system message view type yields a SystemMsgContentHolder in both directions and that another kind still gets the base class result. These checks should give the same results before and after the restructuring, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * messages and keeps display state for the page. Two dark-mode flags are only stored here and read
  * back through their getters. A layout-ready flag gates the content-updated listener, so the page
  * must call setLayoutReady(true) before insert, change or reset updates reach that listener.
- * Creating a view holder splits the view type into direction and kind, and every kind other than a
- * system message goes to the base class.
+ * Creating a view holder reads the kind from the view type first. A system message also takes its
+ * direction from the view type, and every other kind goes to the base class.
  */
 package com.netease.newsreader.chat.session.personal.chat
 
@@ -57,7 +57,8 @@
     fun isBubbleDarkMode(): Boolean = bubbleDark
 
     /**
-     * Content-updated callbacks wait until the page reports its layout ready.
+     * Whether the page has reported its layout ready; ContentUpdatedObserver checks it on every
+     * update.
      */
     private var layoutReady = false
 
@@ -70,44 +71,54 @@
     }
 
     /**
+     * Runs the listener on reset, insert and change updates while the layout is ready. Removals
+     * and moves keep the base no-op and never run it.
+     */
+    private inner class ContentUpdatedObserver(
+        private val listener: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = notifyIfLayoutReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyIfLayoutReady()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyIfLayoutReady()
+
+        private fun notifyIfLayoutReady() {
+            if (layoutReady) listener()
+        }
+    }
+
+    /**
      * Called after items are inserted, changed or reset, once the layout is ready.
      */
     fun setOnContentUpdatedListener(listener: () -> Unit) {
         // Each call registers another observer, so calling twice runs the listener twice per
-        // update; removals and moves keep the base no-op and never run it.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                if (layoutReady) listener()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (layoutReady) listener()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (layoutReady) listener()
-            }
-        })
+        // update.
+        registerAdapterDataObserver(ContentUpdatedObserver(listener))
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        // The base-class helpers read both the sent-by-self flag and the item kind from the one
-        // view type.
-        val isSelfMessage = isSendMessage(viewType)
+        if (toItemType(viewType) != BaseChatMsgItemAdapter.ItemType.SYSTEM_MESSAGE) {
+            return super.createItemViewHolder(parent, viewType)
+        }
+        return createSystemMessageHolder(parent, viewType)
+    }
+
+    /**
+     * The sent-by-self flag comes from the same view type as the item kind. batchMode is read when
+     * the holder is created, and the holder's clicks go to the base onClickCallback.
+     */
+    private fun createSystemMessageHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //系统消息定制ViewHolder
-        return when (toItemType(viewType)) {
-            // batchMode is read when the holder is created, and the holder's clicks go to the base
-            // onClickCallback.
-            BaseChatMsgItemAdapter.ItemType.SYSTEM_MESSAGE -> SystemMsgContentHolder(
-                requestManager,
-                lifecycleOwner,
-                parent,
-                liveChatMemberMap,
-                isSelfMessage,
-                chatType,
-                batchMode
-            ) { view, clickType, holder -> onClickCallback(view, clickType, holder) }
-            else -> super.createItemViewHolder(parent, viewType)
-        }
+        return SystemMsgContentHolder(
+            requestManager,
+            lifecycleOwner,
+            parent,
+            liveChatMemberMap,
+            isSendMessage(viewType),
+            chatType,
+            batchMode
+        ) { view, clickType, holder -> onClickCallback(view, clickType, holder) }
     }
 }
